The IsInit attribute of a correlation set is honoured only when it is spelt exactly "Yes". A document that says "yes", "true", "1", or "Yes" with stray spaces loads without complaint, yet its set comes out as not initiating, the opposite of what the author wrote. Hand-edited files and files from other tools can easily carry such spellings. Please let these usual ways of saying yes mark an initiating set, whatever the letter case or surrounding white space. "No", unknown words and empty values should still mean not initiating, and a missing attribute should still mean initiating.

The handler keeps the IsInit attribute as a string in m_isInit. reset puts "Yes" there as the default, setAttribute overwrites it with whatever the document supplies, and close turns it into a boolean by asking m_isInit.equals("Yes") and passing the answer to setIsInit. That one comparison is the whole interpretation of the attribute, and it is exact: one spelling, one letter case, no tolerance for white space.

The consequence is a silent inversion. Because the default is initiating, an author who leaves the attribute out gets an initiating set, while an author who writes IsInit="true" to be explicit gets a set that is not initiating. Nothing is raised and nothing else in close reacts to the odd value, so the mistake would only show later, when the model behaves differently from the document. That is worse than either refusing the value or understanding it.

I want to understand it. The spellings worth accepting are the present "Yes" plus "true" and "1", the two positive forms of an XML Schema boolean, which is what people and tools tend to write when they see a yes/no attribute. I compare them without regard to letter case, so "yes" and "TRUE" work too, and I ignore white space around the value. I deliberately stop there: "y", "on" and similar are guesses, and each additional word is one more thing to keep supporting.

Rejecting unknown values by throwing InterchangeExceptions is the obvious alternative, since both setAttribute and close already declare it. I decide against it because documents with a value such as "N" load today and get a non-initiating set, and a stricter reader would turn them into failures. Keeping every unlisted value on the negative side leaves those results alone. It also means I need no list of negative words: "No", "false", "0" and the empty string all fall through to the same answer they get now.

Another option is to turn m_isInit into a boolean and interpret the text as soon as setAttribute sees it. It reads slightly cleaner, but it moves the moment at which the value is examined. At present a null value would fail in close, and only when there is a set to write to. Leaving the raw string in the field and interpreting it in close keeps that timing as it is, because trim on a null fails in the same place as equals does. A short comment in setAttribute says that the value is stored untouched and that close gives it its meaning.

For the comparison itself I use a small private static method that walks an array of accepted spellings with equalsIgnoreCase. I prefer that to lower-casing the value and comparing, because toLowerCase without an explicit locale depends on the machine's default locale, and equalsIgnoreCase does not. An array constant also fits the surrounding declarations, and a plain indexed loop suits the age of the code. The default becomes a named constant next to that array, so that the two places that know about "Yes" sit together and it is plain that the default is itself one of the accepted spellings.

Take IsInit="true" on a set that close can write to. Today m_isInit is "true", equals("Yes") gives false, and setIsInit receives false. With the new reading, the word is trimmed to "true", does not match "Yes", matches the second entry, and setIsInit receives true. IsInit=" yes " goes the same way: false today because of both the case and the spaces, true afterwards on the first entry. IsInit="No" gives false under both, and with no attribute at all reset leaves "Yes" in place, which gives true under both.

The one thing a user can notice is therefore that documents carrying those extra spellings now load with an initiating set where they used to load with a non-initiating one. That is the purpose, but it is a real difference for any file that has been relying on the misreading, however unlikely. If a DTD or schema restricts the attribute to Yes and No during validated loads, the new spellings would probably only matter for unvalidated ones; that still has to be checked, and it makes no difference to the code here.

The handler for model service nodes refers to this class by the name "XMLCorrelationSet", so the class name has to stay as it is, and so does the public constructor, which is probably called reflectively. No public method changes its signature. The class comment at the top describes what close does with the flag, so it has to mention the accepted spellings as well.

A test should pin down the table of values through the public methods: call reset, set the attribute, open, close, then look at the flag on the set. "Yes", "yes", "TRUE", "1" and " true " should give an initiating set; "No", "false", "0", "", "10" and "maybe" should not; and no attribute should give an initiating one. I would include "10" because it guards against anyone later swapping the whole-word comparison for a prefix match. Reusing one handler for "No" and then, after reset, for an element without the attribute would confirm that the default comes back.

@@ -1,7 +1,9 @@
 /*
  * Creates an empty correlation set on the enclosing model node and records whether it is an
  * initiating set. open picks the owner from the inherited delegate, reset defaults the IsInit
- * value to "Yes", and close writes the flag onto the set. getDelegate is overridden to expose the
+ * value to "Yes", and close reads that value as a flag and writes it onto the set. "Yes", "true"
+ * and "1" mark an initiating set, in any letter case and with white space around them ignored;
+ * every other value marks a set that does not initiate. getDelegate is overridden to expose the
  * new set, and nested CorrelationSet elements are routed to this same class.
  */
 package JallaLin.XMLReposEntities;
@@ -35,6 +37,18 @@
 	// Attribute tag names - relative to the element where we were called from
 	private static final String ATTRIBUTE_ISINIT = new String("IsInit");
 
+	// Value assumed when the element carries no IsInit attribute. It has to be
+	// one of INIT_VALUES for the default to remain an initiating set.
+	private static final String DEFAULT_ISINIT = "Yes";
+
+	// Spellings of the IsInit value that mark an initiating set. They are
+	// compared without regard to letter case, see isInitValue.
+	private static final String[] INIT_VALUES = new String[] {
+		"Yes",
+		"true",
+		"1"
+	};
+
 	private String m_isInit;
 	private CorrelationSet m_correlSet;
 
@@ -45,13 +59,14 @@
 
 	public void reset()
 	{
-		m_isInit = "Yes"; //default
+		m_isInit = DEFAULT_ISINIT;
 	}
 
 	public void setAttribute(String name, String value)
 		throws InterchangeExceptions
 	{
 		if (ATTRIBUTE_ISINIT.equals(name))
+			// Kept just as the document gives it; close decides what it means.
 			m_isInit = value;
 	}
 	
@@ -75,7 +90,7 @@
 		throws InterchangeExceptions
 	{
 		if(m_correlSet != null)
-			m_correlSet.setIsInit(m_isInit.equals("Yes"));
+			m_correlSet.setIsInit(isInitValue(m_isInit));
 	}
 
 	public Object getDelegate()
@@ -88,4 +103,26 @@
 		m_correlSet = null;
 		super.removeDelegate();
 	}
+
+	/**
+	 * Tells whether an IsInit value marks an initiating set. Letter case and
+	 * white space around the value do not matter. Anything that is not one of
+	 * INIT_VALUES, such as "No", an unknown word or an empty value, marks a
+	 * set that does not initiate.
+	 *
+	 * @param value the IsInit value as given in the document
+	 * @return true if the value marks an initiating set
+	 */
+	private static boolean isInitValue(String value)
+	{
+		String word = value.trim();
+
+		for (int i = 0; i < INIT_VALUES.length; i++)
+		{
+			if (INIT_VALUES[i].equalsIgnoreCase(word))
+				return true;
+		}
+
+		return false;
+	}
 }
